In the chat target picker, every default group always shows all of its targets, so reaching a later group means scrolling past everything above it. Let people fold a group by tapping its title and unfold it the same way, and fold or unfold all groups in the list by long-pressing any title. Groups start unfolded, and folding must survive scrolling and rebinding for as long as the same panel is in use. Each title should show whether its group is folded; a folded one should also show how many targets it holds and the current target's name, if it is inside.

Today bindGroupItem does two things with a DefaultTargetGroup: it writes groupName into tvTitle, and it sets up the nested RecyclerView with all of group.targets. There is no condition on the second step and no listener on the title, so a group always takes the height of its full list. The cost grows with the data, because each group pushes the following ones further down. The title is the natural handle for folding, since it is the only part of the row that is not a target.

The first question is where the folded state lives. It cannot live in the views, because rows of a RecyclerView are recycled, and a row that was hidden for one group would stay hidden when it is reused for another. It has to sit outside the holder and be read on every bind. I keep it in a field of ChatTargetPanel, and each bind derives the visibility of the nested list from that field.

ChatTargetFullScreenView creates a ChatTargetPanel and calls bindChatTargets on it, so a field of the panel lives as long as that instance and survives a second bind through it. A new panel starts with every group open. I do not store the state anywhere more permanent, because folding is a way to get through a long list, not a preference.

The second question is the key. A position would be wrong as soon as the groups arrive in another order, and the DefaultTargetGroup object itself only works if equal data compares equal after a reload, which I would have to check. The group name is what the user sees and folds, so I use that. The weak point is two groups with the same name: they share one entry, so folding one also folds the other the next time the other is bound. I accept that, because two identical titles are already hard to tell apart.

For a tap, I flip the entry and draw the same row again through renderGroup, using the binding that the listener already holds. The alternative is to notify the adapter for that position, which runs the default change animation and may swap the holder under the user's finger. Redrawing in place touches one row and leaves the others alone, and since the listeners are attached again on every bind, they always refer to the group currently shown in that row.

A folded row returns before its nested list is set up. That also saves work, because no adapter or cells are built for targets that nobody sees. A recycled row may still carry the adapter of a previous group inside its hidden list, but this does no harm: the list is gone from the layout while folded, and unfolding always runs setup with the right targets before the next layout pass.

The long press needs a rule for mixed states. I take the opposite of the pressed group's own state and apply it to every group in the list. With three groups where the first is folded and the other two are open, a long press on the second folds all three, while a long press on the first opens all three. The user looks at the title under the finger and gets what a tap would do there, applied everywhere. The other option, folding all unless all are folded already, would depend on groups that may be off screen.

setupGroupAdapter has the adapter and a way to receive the whole list, so the bulk action belongs there and bindGroupItem just receives a callback. After updating the entries, it calls notifyDataSetChanged on the group adapter. That rebinds the visible groups and rebuilds the nested lists that are open, which is heavier than the tap path, but here every row really may change. The long-press listener returns true, so releasing the finger does not also trigger the tap and flip the pressed group back.

Folding creates a new problem: the current target can disappear inside a folded group. So a folded title names that target when it belongs to the group, and it also carries the number of targets. Take a group called 同事 with 6 targets, where 小王 is the current one. Under the present lines its title is 同事 and all 6 targets are listed below. Under the new lines the open title is ▾ 同事 with the same 6 below, and the folded title is ▸ 同事 (6) · 小王 with nothing below.

If the current target is in another group, or charTargetUser is null, the folded title is just ▸ 同事 (6). I return early when the current id is null instead of comparing ids directly, because a direct comparison would match a target without an id and name it as current when nobody has been chosen. An empty or missing nickname leaves the last part out, so no dangling separator appears.

The mark comes at the front of the title. If the layout cuts long titles at the end, a trailing mark would be the first thing lost, and with it the only hint that the title can be tapped. Plain characters avoid a new drawable, at the price of shifting the title text slightly to the right in the open state too. That shift is the one thing that looks different before anyone folds anything.

A missing groupName today simply produces an empty title. String building would print the word null instead, so I turn a missing name into an empty string, both in the title and in the key. The targets go through orEmpty in the same way for the count and the search, while the models of the nested list still receive group.targets as they do now.

The title is worked out when the row is drawn, so a folded title picks up a new current target on the next bind of its row. I leave the timing of that bind to the caller. I also add no press vibration to the titles, since folding is navigation and not a choice of target. What still has to be checked on a device is that the surrounding rows shrink and grow with the nested list, which they probably do if their heights wrap their content.

Tests should pin down the state more than the drawing. Folding a group and binding the same list again on the same panel must keep it folded, and a fresh panel must show it open. A recycled row must show the state of its new group, not the old one. A long press on a mixed list must leave every group in the same state, in both directions. The titles need a case with the current target inside the group, one with it elsewhere, and one with no current target at all.

@@ -3,8 +3,9 @@
  * rows from data.convertToRVList(). Each row is either a user row or a default-groups row, chosen
  * by whether defaultTargetGroups is empty. User rows hold a grid of user cells. Group rows hold a
  * list of groups, and each group holds its own list of text cells. Every cell marks itself
- * selected by comparing ids with model.charTargetUser. A tap either passes the user to the
- * caller's callback or routes to "/main" to show the add dialog.
+ * selected by comparing ids with model.charTargetUser. A tap on a cell either passes the user to
+ * the caller's callback or routes to "/main" to show the add dialog. A tap on a group title
+ * collapses or expands that group, and a long press does the same to every group in the list.
  */
 package unnamed
 
@@ -38,6 +39,13 @@
 
 internal class ChatTargetPanel {
     /**
+     * Names of the default groups the user has collapsed. Rows are recycled, so the state is kept
+     * here and read again on every bind. It lasts as long as this panel; a new panel starts with
+     * every group expanded.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
      * Binds one cell of the user grid. Both the empty layout and the normal layout use User
      * models. A user whose id is null is shown as an "add" placeholder. Tapping the placeholder
      * opens the add flow and releases ChatTargetFullScreenView instead of reporting a user.
@@ -141,17 +149,95 @@
     }
 
     /**
-     * Binds one default group: its title, plus a nested list of its targets drawn as text cells.
-     * The nested RecyclerView is set up again on every bind of this row.
+     * Binds one default group and the gestures on its title. A tap toggles this group and redraws
+     * only this row. A long press passes the opposite of this group's state to onToggleAll, which
+     * applies it to the whole list.
      */
     private fun bindGroupItem(
         model: ChatTargetViewModel,
         onClick: (User) -> Unit,
-        holder: BindingAdapter.BindingViewHolder
+        holder: BindingAdapter.BindingViewHolder,
+        onToggleAll: (Boolean) -> Unit
     ) {
         val group = holder.getModel<DefaultTargetGroup>()
         val binding = holder.getBinding<ItemChatTargetListUserChildBinding>()
-        binding.tvTitle.text = group.groupName
+        renderGroup(model, onClick, group, binding)
+        binding.tvTitle.setOnClickListener {
+            setGroupCollapsed(group, !isGroupCollapsed(group))
+            renderGroup(model, onClick, group, binding)
+        }
+        binding.tvTitle.setOnLongClickListener {
+            onToggleAll.invoke(!isGroupCollapsed(group))
+            // Consumed, so that releasing the finger does not also toggle this group.
+            true
+        }
+    }
+
+    private fun isGroupCollapsed(group: DefaultTargetGroup): Boolean {
+        return group.groupName.orEmpty() in collapsedGroups
+    }
+
+    /**
+     * Records the state by group name, so it still applies when the same groups are loaded again.
+     * Groups with equal names share one state.
+     */
+    private fun setGroupCollapsed(group: DefaultTargetGroup, collapsed: Boolean) {
+        val name = group.groupName.orEmpty()
+        if (collapsed) {
+            collapsedGroups.add(name)
+        } else {
+            collapsedGroups.remove(name)
+        }
+    }
+
+    /**
+     * Returns the nickname of the current target if it belongs to this group. With no current
+     * target the result is null, even if the group holds a user whose id is null.
+     */
+    private fun currentTargetName(model: ChatTargetViewModel, group: DefaultTargetGroup): String? {
+        val currentId = model.charTargetUser?.id ?: return null
+        return group.targets.orEmpty().firstOrNull { it.id == currentId }?.nickname
+    }
+
+    /**
+     * Builds the title. An expanded group shows its mark and name. A collapsed group adds the
+     * number of targets, and the current target's name when that target is hidden inside it.
+     */
+    private fun groupTitle(
+        model: ChatTargetViewModel,
+        group: DefaultTargetGroup,
+        collapsed: Boolean
+    ): String {
+        val name = group.groupName.orEmpty()
+        if (!collapsed) {
+            return "$EXPANDED_MARK $name"
+        }
+        val currentName = currentTargetName(model, group)
+        return buildString {
+            append("$COLLAPSED_MARK $name (${group.targets.orEmpty().size})")
+            if (!currentName.isNullOrEmpty()) {
+                append(" · $currentName")
+            }
+        }
+    }
+
+    /**
+     * Draws a group in its present state: the title, plus a nested list of its targets as text
+     * cells. The nested RecyclerView is set up again each time an expanded group is drawn. For a
+     * collapsed group it is hidden and not set up at all.
+     */
+    private fun renderGroup(
+        model: ChatTargetViewModel,
+        onClick: (User) -> Unit,
+        group: DefaultTargetGroup,
+        binding: ItemChatTargetListUserChildBinding
+    ) {
+        val collapsed = isGroupCollapsed(group)
+        binding.tvTitle.text = groupTitle(model, group, collapsed)
+        binding.recyclerView.setVisibleOrGone(!collapsed)
+        if (collapsed) {
+            return
+        }
         binding.recyclerView.setup {
             addType<User>(AppResources.layout.item_chat_target_list_user_text)
             onBind {
@@ -183,6 +269,11 @@
     }
 
     companion object {
+        // Marks in front of a group title. They come first so that a title cut off at the end
+        // still shows whether the group is open.
+        private const val EXPANDED_MARK = "▾"
+        private const val COLLAPSED_MARK = "▸"
+
         /**
          * A row with any default groups uses the default-list layout, and every other row uses the
          * user-list layout. The position argument is not consulted.
@@ -281,9 +372,11 @@
 
     /**
      * Registers the group layout and routes each group's bind to bindGroupItem, which builds that
-     * group's inner list.
+     * group's inner list when the group is expanded. Collapsing or expanding all groups is handled
+     * here, because it needs the whole list and the adapter that shows it.
      */
     private fun setupGroupAdapter(
+        list: List<DefaultTargetGroup>,
         model: ChatTargetViewModel,
         onClick: (User) -> Unit,
         setup: BindingAdapter,
@@ -291,7 +384,10 @@
     ) {
         setup.addType<DefaultTargetGroup>(AppResources.layout.item_chat_target_list_user_child)
         setup.onBind {
-            bindGroupItem(model, onClick, this)
+            bindGroupItem(model, onClick, this) { collapse ->
+                list.forEach { group -> setGroupCollapsed(group, collapse) }
+                setup.notifyDataSetChanged()
+            }
         }
     }
 
@@ -325,7 +421,7 @@
     ) {
         ensureItemDecoration(view)
         view.setup {
-            setupGroupAdapter(model, onClick, this, it)
+            setupGroupAdapter(list, model, onClick, this, it)
         }.models = list
     }
 
